On the withdrawal records screen, the cursor under the tab labels and the label colours ignore a swipe while the finger is moving. They only react once a new page is selected, and a second selection made during a slide makes the cursor jump. The cursor should stay level with the pages throughout a drag, a release or a tap, with the highlight fading from each label to the next, including labels passed on the way. If the screen opens on a later tab, the cursor should already be there instead of sliding in. Page order and tab choice stay as they are.

The screen has two things that say which tab is active, the cursor and the colour of the four labels, and both are driven only from `onPageSelected`. `onPageScrolled` in `PageChangeListener` is empty, and so is `onPageScrollStateChanged`. While a finger drags the pages, the header therefore does nothing at all, and it catches up only once the pager has decided which page wins.

The catching up is a separate animation with its own clock. `onPageSelected` builds a `TranslateAnimation` from `currentIndex * itemWidth` to `itemWidth * position`, gives it 300 milliseconds and a `DecelerateInterpolator`, and starts it on the cursor. The pager settles on its own schedule, so the page and the cursor are two motions that merely begin at about the same time.

There is a sharper fault in the start value. `currentIndex` becomes the new position as soon as a slide begins, so a second selection during that slide starts from the place where the first one was meant to end. With the 252 pixel tab width from the comment in the setup, going from the first tab to the third starts a slide from 0 to 504. If the fourth tab is selected while the cursor is still near 300, the next animation starts at 504 and the cursor visibly jumps.

I could patch that by remembering where the running animation is, but the header would still be deaf to the drag. The listener interface already delivers what I need: a page position and a fraction towards the next page for every step of the scroll. If the cursor is a pure function of those two values, there is no start point to get wrong and no second clock to keep in step.

So I replace the view animation with `cursor.setTranslationX((position + offset) * itemWidth)`. Halfway through a drag from the first page to the second, the callback gives position 0 and offset 0.5. Under the present lines the cursor stays at 0; under the new ones it sits at 126, and at the end of the drag it reaches 252, the same resting place the animation aims for. Setting a translation asks for no layout pass, so doing it on every scroll step is cheap.

The colours follow the same two numbers. The label at `position` gets a highlight strength of one minus the offset, the label after it gets the offset, and every other label gets zero. At offset 0.25 from the first page, the first label is three quarters highlighted and the second one quarter, where today the first stays fully highlighted until selection. On the last page `position + 1` is 4, which matches no index in the array, so nothing is read out of range.

For the mixing I take the platform's `ArgbEvaluator`. I return the plain dim or highlight colour at strength 0 and 1 and do not send those through the evaluator, because a resting label should carry exactly the resource colour and not one that has been through a rounding step. The two colours are read once during setup, since looking up resources for four labels on every scroll step would be needless work.

`updateTabColors(int)` is public, so I keep it with its present meaning: one label highlighted, the other three dim, and all four dim for a position outside 0 to 3. It now delegates to a two-argument form with offset 0. For -1 the first label does match `position + 1`, but its strength is then the offset, which is 0, so it is still dim and the documented behaviour holds.

`onPageSelected` still has work to do. It records `currentIndex` and requests focus on the matching child of `lltTitle`, as it does now. It must not place the cursor while the pager is moving, because selection is reported before the pages have settled and the cursor would leap ahead of them. If the pager is idle, though, no scroll steps may follow at once, so in that state it places the cursor itself. The listener keeps the last reported scroll state for this decision.

Going idle also puts the header exactly on `currentIndex`, so no label is left with a trace of a blend. One ordering deserves care: if a drag ends precisely on a page boundary, the pager can report idle before it reports the new selection. The header is then set to the old tab and, within the same pass, to the new one by the idle branch of `onPageSelected`, so the user sees only the final state. A drag that is released back to where it started reports no selection, and `currentIndex` is still right.

The opening case changes visibly, and I want that. The `pd` extra chooses the starting tab through `setCurrentItem`, and at that moment the listener has seen no movement. Today a start on the third tab plays a slide from 0 to 504 as the screen appears. With the idle branch the cursor is at 504 from the beginning. `itemWidth` is computed just above that call, so the multiplication already has a real width to work with.

A tap also feels a little different. The slide takes as long as the pager's own settling and no longer a fixed 300 milliseconds, and going from the first label to the fourth briefly lights the two between them as the cursor passes. I considered suppressing that for taps, but it would need the header to know why the pager moves, and a highlight that stays with the cursor is easier to read. `LazyViewPager` probably inherits the ordinary scroll callbacks and smooth scrolling; that should be checked on a device, since a pager that jumps between pages would make the cursor jump as well.

To index labels by pager position I collect `tvGuid1` to `tvGuid4` in one array, built where their click listeners are attached. The note about page order then has to name that array, because it is what ties positions to labels. The four public label fields stay as they are, and so do `fragments` and `fragmentViewPager`, which existing tests read to reach the first page's list and the current item.

A test can call the listener directly without simulating touches. With `itemWidth` set to 252, `onPageScrolled(0, 0.5F, 0)` should leave the cursor's translation at 126, and `onPageScrolled(3, 0F, 0)` should give 756 with only the fourth label highlighted. Reporting a settling state and then selecting page 2 should leave the translation untouched while `currentIndex` becomes 2; reporting idle should then bring it to 504. A launch with `pd` set to 2 should show the third label highlighted and the cursor at twice `itemWidth`, with no animation pending on it.

@@ -2,18 +2,16 @@
  * Shows withdrawal records in four tabs backed by WithdrawalsListFragment pages 0 to 3, all for
  * the walletType passed in the intent. onCreate sets the layout and then calls initViews3, which
  * binds the views, builds the pager and measures one tab's width. Tapping a tab label moves the
- * pager, and PageChangeListener then slides the cursor and recolors the labels, sharing
- * currentIndex and itemWidth with the setup.
+ * pager, and PageChangeListener keeps the cursor and the label colors level with the pages at
+ * every step of a swipe or a tap, sharing currentIndex and itemWidth with the setup.
  */
 package com.quanovio.app.my;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +59,12 @@
     public int type;
     public String walletType;
 
+    // The four labels in page order, so that a pager position is also the index of its label.
+    private TextView[] tabLabels;
+    private int highlightColor;
+    private int dimColor;
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+
     public void initViews3() {
         // Fills every @BindView field, so it must run after setContentLayout and before any of
         // those views are used; the findViewById below assigns the same title bar again.
@@ -72,13 +76,16 @@
             titleBarView.setText(getString(R.string.duihuanjilu));
         }
         walletType = getIntent().getStringExtra("wallet_type");
-        tvGuid1.setOnClickListener(this);
-        tvGuid2.setOnClickListener(this);
-        tvGuid3.setOnClickListener(this);
-        tvGuid4.setOnClickListener(this);
+        tabLabels = new TextView[]{tvGuid1, tvGuid2, tvGuid3, tvGuid4};
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
+        // Read once here, because the labels are recolored at every scroll step.
+        highlightColor = getResources().getColor(R.color.default_stress_color);
+        dimColor = getResources().getColor(R.color.default_text_three_color);
         fragments = new ArrayList<>();
         // Page order 0 to 3 must match the tv_guid1 to tv_guid4 order used in onClick and
-        // updateTabColors.
+        // tabLabels.
         fragments.add(WithdrawalsListFragment.newInstance(0, walletType));
         fragments.add(WithdrawalsListFragment.newInstance(1, walletType));
         fragments.add(WithdrawalsListFragment.newInstance(2, walletType));
@@ -93,7 +100,9 @@
         // One tab's width is the screen width minus 24dp, split four ways: if 24dp is 72px on a
         // 1080px screen, itemWidth is (1080 − 72) / 4 = 252.
         itemWidth = (DensityUtil.getScreenWidth(mWm) - DensityUtil.dp2px(this, 24.0F)) / 4;
-        // The pd extra picks the starting tab and defaults to the first.
+        // The pd extra picks the starting tab and defaults to the first. The pager is still idle
+        // here, so onPageSelected puts the cursor straight under a later tab; itemWidth must be
+        // known by now.
         fragmentViewPager.setCurrentItem(getIntent().getIntExtra("pd", 0));
         fragmentViewPager.setOffscreenPageLimit(4);
         titleBarView.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
@@ -109,32 +118,48 @@
         });
     }
 
+    /**
+     * Keeps the cursor and the labels level with the pager. While the pages move, onPageScrolled
+     * alone places them; the other callbacks only do so when the pager is at rest.
+     */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            showTabPosition(position, offset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            //切换动画
-            Animation animation = new TranslateAnimation(currentIndex * itemWidth,
-                    itemWidth * position, 0, 0);
             currentIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            // A selection is reported before the pages have settled, so placing the cursor during
+            // a scroll would make it run ahead of them.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(position, 0F);
+            }
             // Expects lltTitle to hold at least position + 1 children, one per tab.
             lltTitle.getChildAt(position).requestFocus();
-            updateTabColors(position);
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Leaves no label with a half-blended color.
+                showTabPosition(currentIndex, 0F);
+            }
+        }
+    }
+
+    /**
+     * Places the cursor and colors the labels for a pager that lies offset (0 to 1) of the way
+     * from the page at position to the one after it.
+     */
+    private void showTabPosition(int position, float offset) {
+        cursor.setTranslationX((position + offset) * itemWidth);
+        updateTabColors(position, offset);
     }
 
     /**
@@ -142,18 +167,37 @@
      * all four.
      */
     public final void updateTabColors(int position) {
-        int[] colors = new int[4];
-        for (int i = 0; i < colors.length; i++) {
+        updateTabColors(position, 0F);
+    }
+
+    /**
+     * Shares the highlight between the label at position and the next one according to offset,
+     * and dims the rest.
+     */
+    private void updateTabColors(int position, float offset) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float strength = 0F;
             if (i == position) {
-                colors[i] = getResources().getColor(R.color.default_stress_color);
-            } else {
-                colors[i] = getResources().getColor(R.color.default_text_three_color);
-            }
-        }
-        tvGuid1.setTextColor(colors[0]);
-        tvGuid2.setTextColor(colors[1]);
-        tvGuid3.setTextColor(colors[2]);
-        tvGuid4.setTextColor(colors[3]);
+                strength = 1F - offset;
+            } else if (i == position + 1) {
+                strength = offset;
+            }
+            tabLabels[i].setTextColor(blendTabColor(strength));
+        }
+    }
+
+    /**
+     * Returns the dim color at strength 0, the highlight color at 1 and a mix in between. The two
+     * ends bypass the blender so that a resting label has exactly the resource color.
+     */
+    private int blendTabColor(float strength) {
+        if (strength <= 0F) {
+            return dimColor;
+        }
+        if (strength >= 1F) {
+            return highlightColor;
+        }
+        return (Integer) colorBlender.evaluate(strength, dimColor, highlightColor);
     }
 
     @Override
